When the fragment_my_plan_missing layout and its binding drift apart, for example when a child keeps its ID but changes type, binding fails with a bare ClassCastException. The message names the two classes but not which view is wrong, unlike the missing-view case, which names the resource ID. Mismatches should be reported as clearly as missing views: name the ID, the class found and the class expected. They should still be ClassCastExceptions, and missing views should still be reported first and unchanged. This covers the back button root, the text views, the list, the refresh layout and the root.

bind walks seven child IDs inside a labelled block. For each one it calls ViewBindings.findChildViewById and breaks out when the result is null. After the block, it resolves the last tried ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That part gives a helpful message. The type side does not.

Most lookups assign the result straight to a typed local: TextView itemDescription, TextView pageTitle, RecyclerView recyclerView and SwipeRefreshLayout swipeRefreshLayout. findChildViewById is generic, so the narrowing cast happens at the assignment. If a view with the right ID has the wrong class, the runtime throws a ClassCastException that names the two classes and nothing else.

The back button fails the same way, only one step further in. The comment there says GreenBackButtonBinding.bind casts the found view to ImageView. The root is cast to CoordinatorLayout in the return statement, and the comment there already warns that the cast throws.

The weak spot is the mismatch case. With two TextViews in play, itemDescription and pageTitle, a message such as "android.widget.ImageView cannot be cast to android.widget.TextView" does not say which one broke. The missing-view path already shows what a good report looks like. I want mismatches to match it: the resource name, the class that was found and the class that was wanted.

I will fetch each typed child as a plain View first. The null check and the break stay exactly where they are, and only then is the view narrowed through one private static helper, requireType. The helper takes the root, the ID, the found view and a Class object. It checks type.isInstance. On failure it resolves the ID to its resource name and throws. On success it returns type.cast(view).

I keep the exception a ClassCastException rather than switching to IllegalStateException. Any code that catches or expects the current exception type keeps working. Only the message gets better. I build the message with concat chains, to match how the NullPointerException text is built a few lines below.

One alternative the code suggests is a single try/catch around the whole block that rethrows ClassCastException with the current id attached. That does not hold up. At the point of the cast, id already holds the ID of the view being narrowed, so the ID would be right. But a catch-all would also wrap casts thrown inside RatingSheetBinding.bind, which do not belong to R.id.bottom itself. It would attribute them to the wrong view. An explicit check at each typed lookup says exactly what was expected and why.

The back button needs care. The cast happens inside GreenBackButtonBinding.bind, so this class cannot narrow it itself. Instead I call requireType with ImageView.class just before bind and ignore the return value. Any mismatch is then reported here with back_button_layout_green before bind gets a chance to throw. That needs a new import of android.widget.ImageView. The comment there currently says a wrong type "fails here with ClassCastException before bottom is checked". I reword it to say the type is checked first and the failure names the ID, which is still before bottom.

For R.id.bottom I do not add a check of my own. The raw view is passed to RatingSheetBinding.bind, whose expectations live in that class and probably include its own lookups. Guessing its root type here would duplicate knowledge this file does not hold. mainContentOverlay is a plain View, so any class is acceptable and no check applies.

The root cast is the one place without an ID to name, since the root is passed in and may have no ID at all. I add an instanceof CoordinatorLayout check right before the return. On failure it throws a ClassCastException naming the layout, the class found and CoordinatorLayout's class name. I place this check after the block rather than at the top of bind, and that ordering matters.

As the code stands, a root of the wrong type that also lacks a child gets the missing-view NullPointerException, because the block breaks out before the cast is reached. Checking the root first would turn that into a type error and change which exception callers get today. With the check last, every missing-child case still produces the same NullPointerException with the same text, in the same order of IDs. Only cases that today end in a bare ClassCastException change, and they change only in their message.

Here is an example. Say the layout keeps the recyclerView ID but the view becomes a TextView, and all seven children are present. Today, the assignment to RecyclerView recyclerView throws a ClassCastException saying a TextView cannot be cast to RecyclerView, with no ID. With the new check, recyclerViewView is found and is non-null, and requireType fails isInstance. The message becomes "View with ID: " followed by the full resource name ending in id/recyclerView, then " is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView".

A second example: a FrameLayout root holding all seven correctly typed children. Today the constructor call's cast throws. Afterwards the message reads "Root view of fragment_my_plan_missing is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Subclasses still pass, because isInstance accepts them. An AppCompatTextView or MaterialTextView inflated for a TextView tag binds as before, so the normal inflate path is unaffected. That path is what MyPlanFragment uses through inflate(inflater, container, false). The public fields, their types, the constructor and getRootView do not change, so every use of binding.pageTitle, binding.recyclerView, binding.bottom and the rest compiles and behaves the same.

Resource names are resolved only on failure, so the success path adds just an isInstance call per typed child. The class doc comment and the "Looks up each required child in turn" comment both get a clause saying mismatched types are now reported by ID too.

For tests, the existing inflate smoke test should keep passing on the real layout. Beyond that, I would pin four things. A root with a mistyped child, such as an ImageView carrying the pageTitle ID, should throw a ClassCastException whose message contains id/pageTitle and both class names. A wrong-typed back_button_layout_green should be reported under that ID and not from inside GreenBackButtonBinding. A non-CoordinatorLayout root with complete children should give the root message. And a wrong root that is also missing a child should still throw the unchanged NullPointerException.

@@ -4,13 +4,15 @@
  * overlay. Inflation passes the root to bind, which looks up seven children in order and wraps two
  * of them in their own bindings before building the instance. Unlike FragmentMyPlanBinding, the
  * bottom ID here is wrapped as a RatingSheetBinding, and the root is returned by getRootView
- * rather than getRoot.
+ * rather than getRoot. A child or root of the wrong type is reported as a ClassCastException that
+ * names the resource ID (where there is one), the class found and the class expected.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -76,7 +78,8 @@
   }
 
   public static FragmentMyPlanMissingBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn; the first missing or mistyped one is reported by its
+    // resource name.
     int id;
     missingId: {
       id = R.id.back_button_layout_green;
@@ -84,8 +87,10 @@
       if (backButtonLayoutGreen == null) {
         break missingId;
       }
-      // GreenBackButtonBinding.bind casts the found view to ImageView. A view of another type
-      // fails here with ClassCastException before bottom is checked.
+      // GreenBackButtonBinding.bind casts the found view to ImageView. The type is checked first so
+      // that a view of another type fails with a ClassCastException naming this ID, before bottom
+      // is checked.
+      requireType(rootView, id, backButtonLayoutGreen, ImageView.class);
       GreenBackButtonBinding greenBackButtonLayout = GreenBackButtonBinding.bind(backButtonLayoutGreen);
 
       id = R.id.bottom;
@@ -97,10 +102,11 @@
       RatingSheetBinding bottomLayout = RatingSheetBinding.bind(bottom);
 
       id = R.id.itemDescription;
-      TextView itemDescription = ViewBindings.findChildViewById(rootView, id);
-      if (itemDescription == null) {
+      View itemDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (itemDescriptionView == null) {
         break missingId;
       }
+      TextView itemDescription = requireType(rootView, id, itemDescriptionView, TextView.class);
 
       id = R.id.mainContentOverlay;
       View mainContentOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -109,25 +115,36 @@
       }
 
       id = R.id.pageTitle;
-      TextView pageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitle == null) {
+      View pageTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (pageTitleView == null) {
         break missingId;
       }
+      TextView pageTitle = requireType(rootView, id, pageTitleView, TextView.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.swiperefresh;
       // Uses the swiperefresh ID, as FragmentMyPlanBinding does.
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout = requireType(rootView, id, swipeRefreshView,
+          SwipeRefreshLayout.class);
 
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+      // The root is checked last, so a missing child is still reported first. A root of another
+      // type fails with a ClassCastException naming the class found and the class expected.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_my_plan_missing is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new FragmentMyPlanMissingBinding((CoordinatorLayout) rootView, greenBackButtonLayout,
           bottomLayout, itemDescription, mainContentOverlay, pageTitle, recyclerView,
           swipeRefreshLayout);
@@ -135,4 +152,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID, the class found and
+   * the class expected. The ID is only resolved to a name when the check fails.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
